Every ranking row after the first is numbered purely by its place in the list, so two players with the same best score still get different numbers, which looks unfair. A screen should be able to ask for equal scores to share a number, with the next lower score skipping ahead: 1, 2, 2, 4. Players with no score never count as tied. It must be off unless requested, so existing screens look the same. Switching it should renumber rows already displayed. The first row keeps using the user's own rank, and taps keep reporting the real row position.

For any row other than row 0, the present code writes the adapter position straight into the number view with holder.userId.setText(position + ""). Nothing about the user in that row is consulted, and the comment above the line says as much: position 3 shows "3" whatever the rank field holds. That is a fine default, but it turns an arbitrary list order into a ranking claim whenever two neighbours have the same score.

Take scores of 90, 80, 80 and 70 at positions 1 to 4. Today the rows read 1, 2, 3, 4, so the second player on 80 appears to have lost to the first. With ties sharing a number they should read 1, 2, 2, 4. The 70 stays at 4, because three players really are ahead of it.

I prefer that numbering to the dense form, which would give the 70 a 3. The position of a row already equals one plus the number of ranked rows above it, so taking the position of the first row in a run of equal scores gives the competition number directly. A dense number would need a count of distinct scores from the top of the list, which costs more and drifts away from the numbers the screen shows today.

This has to be a choice made by the screen and not a new fixed behaviour. RankingFragment_v3 builds this adapter from a list and a context and then sets the right-hand click listener; it should keep getting exactly the numbers it gets now. So I want a boolean that starts false, and a setter beside the existing listener setter. The constructor signature can stay as it is, and with the flag off the number is still simply the position.

The lookup itself is a short walk upwards. Starting at the row being bound, I step back while the row above carries the same maxscore, and the place where I stop is the number to show. For the second 80 at position 3, position 2 matches and position 1 does not, so the result is 2. For the 70 at position 4, position 3 does not match and the result is 4.

The walk must not run into row 0. That row is numbered from myrank, and a myrank of 0 shows a blank, so it sits outside the count that the other rows follow. If the walk included it, a player at position 1 whose score equals the one in row 0 would be numbered 0. The loop condition therefore requires the candidate to be greater than 1, and position 1 always shows "1". Row 0 keeps its own branch and its own text whatever the flag says.

Missing scores need a decision. Two null or empty maxscore values would compare as equal, and a run of players who have not scored would all get the same number as though they had tied on something. I treat an empty score as no tie at all, so such a row keeps its position. The check only has to be made on the row being bound, because a non-empty score can never equal an empty one further up.

I compare scores as text with TextUtils.equals and do not parse them into numbers. Parsing would bring in questions about malformed values that this adapter has no reason to answer, and the row shows a score as text anyway. The consequence is that "80" and "080" do not tie. That seems right for a list where the reader judges ties by what is printed, and values from a single source are probably formatted alike.

Only neighbouring rows are compared, so the feature relies on rows 1 and up being in score order. A ranking list probably is, but the adapter does not sort and I do not want it to start, since reordering would change what each position means to callers. If equal scores were separated by another score they would simply keep separate numbers. I will state that expectation on mList, where whoever fills the list is likely to look.

I considered working out all the numbers once and keeping them in an array. mList is a public field, though, and anyone holding it can add or replace entries, so a stored result could go stale without the adapter knowing. Computing at bind time always reflects the current list. The cost is one text comparison per tied row above, plus at most one more to find where the run ends, which only grows with the length of the run, and that is acceptable for a ranking screen.

The setter has to refresh the view, otherwise rows already on screen would keep old numbers until they were scrolled away and rebound. Calling notifyDataSetChanged covers that, and skipping it when the value is unchanged avoids a pointless rebind if a screen sets the flag repeatedly. Because it touches views, it belongs on the UI thread, and the method comment should say so. The right-hand click should go on reporting the adapter position and not the displayed number, since callers probably use it to index the list.

Tests should pin the default first: with the flag untouched, the four scores above give 1, 2, 3, 4 for positions 1 to 4. With it on they should give 1, 2, 2, 4. I would add a case where row 0 and row 1 have equal scores, expecting "1" on the latter, a case with two empty scores side by side keeping their positions, and a case that turns the flag on and then off again with an observer registered, expecting one notification per real change and none when the same value is set twice.

@@ -2,7 +2,9 @@
  * Binds a list of User entries into ranking rows, inflating each row once and caching its child
  * views in a ViewHolder stored as the view's tag so recycled rows skip the lookups. The first row
  * is styled in red and numbered from the user's own rank field, while every other row is numbered
- * by its position. Taps on a row's right-hand area go to the listener set through
+ * by its position, or, once setShareTiedRanks is turned on, by the first position among the
+ * neighbouring rows with the same score.
+ * Taps on a row's right-hand area go to the listener set through
  * setOnRightItemClickListener, along with the row position. The listener can be set or replaced at
  * any time, because each click reads the field when it fires.
  */
@@ -32,6 +34,17 @@
 	 */
 	private onRightItemClickListener mListener = null;
 
+	/**
+	 * Whether rows after the first that have equal scores also show the same number. While it is
+	 * false each of those rows shows its adapter position.
+	 */
+	private boolean mShareTiedRanks = false;
+
+	/**
+	 * Row 0 is the entry numbered from its own rank field; the ranking proper starts at row 1.
+	 * Sharing tied ranks compares neighbouring rows only, so it expects the rows from 1 on to be
+	 * in score order. The adapter does not sort them.
+	 */
 	public List<User> mList;
 
 	public GameRankingAdapter_v3(List<User> mList, Context context) {
@@ -97,7 +110,7 @@
 		}
 
 		// Row 0 is highlighted and numbered from myrank, so a myrank of 7 shows "7" and a myrank
-		// of 0 shows a single space instead of a number.
+		// of 0 shows a single space instead of a number. Sharing tied ranks does not affect it.
 		if (position == 0) {
 			holder.userId.setTextColor(context.getResources().getColor(R.color.RED));
 			holder.userName.setTextColor(context.getResources().getColor(R.color.RED));
@@ -115,8 +128,9 @@
 			holder.userName.setTextColor(context.getResources().getColor(R.color.BLACK));
 			holder.maxScore.setTextColor(context.getResources().getColor(R.color.BLACK));
 			// Other rows are numbered by adapter position, so position 3 shows "3" whatever the
-			// user's own rank field holds.
-			holder.userId.setText(position + "");
+			// user's own rank field holds. Only when tied ranks are shared can a row show a
+			// smaller number, taken from the first row with the same score.
+			holder.userId.setText(getShownRank(position) + "");
 		}
 
 		/********* 处理 头像 并 显示 ***********/
@@ -146,6 +160,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the number shown on a row after the first. Normally this is the adapter position. When
+	 * tied ranks are shared it is the position of the first row in the run of equal scores, so
+	 * scores 90, 80, 80, 70 at positions 1 to 4 are numbered 1, 2, 2, 4.
+	 *
+	 * The run is looked up on each bind and not stored, because mList is public and its entries
+	 * can change without the adapter knowing.
+	 */
+	private int getShownRank(int position) {
+		if (!mShareTiedRanks) {
+			return position;
+		}
+
+		// A row without a score is not tied with anyone and keeps its own position.
+		CharSequence score = mList.get(position).maxscore;
+		if (TextUtils.isEmpty(score)) {
+			return position;
+		}
+
+		// Stops at row 1, because row 0 is numbered from myrank and is not part of the count.
+		int rank = position;
+		while (rank > 1 && TextUtils.equals(score, mList.get(rank - 1).maxscore)) {
+			rank--;
+		}
+		return rank;
+	}
+
 	class ViewHolder {
 
 		RelativeLayout item_left;
@@ -174,4 +215,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets whether rows after the first that have equal scores show the same number. It is off by
+	 * default. Clicks still report the adapter position, not the number shown.
+	 *
+	 * Rows already on screen are renumbered when the setting changes, so call this on the UI
+	 * thread.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		if (mShareTiedRanks == share) {
+			return;
+		}
+		mShareTiedRanks = share;
+		notifyDataSetChanged();
+	}
+
 }
